When one of the dropdowns on the word review screen is open (the known/wrong list picker or either sort menu), pressing the system back key leaves the whole screen instead of just closing the menu. Users expect back to dismiss the open menu first, just as tapping outside its options does, and to leave the screen only on a second press.

The screen has three dropdown frames. `title_bar_word_review_fl` is the list picker opened from `word_review_topl`. `title_bar_word_review_fl_r` and `title_bar_word_review_fl_rr` are the two sort menus opened from `word_review_topr`. A tap on a frame itself closes it: its listener sets the frame to `View.INVISIBLE` and restores the header background to `R.color.word_review`. Nothing handles the back key, though. The activity gets the platform's default back behaviour, probably passed through `BaseActivity`, and that finishes the screen. So with a menu open, back throws away the screen instead of dismissing the menu.

I want one method that does what a tap on the open frame does and reports whether it closed anything. `onBackPressed` then calls it and falls back to `super.onBackPressed()` only when nothing was open. I keep the frame-tap listeners as they are rather than routing them through the new method. Each of them already knows which frame was tapped, so folding them into a search over all three frames would add indirection and gain nothing. The new method copies the exact two calls each listener makes, so the two paths leave the header looking the same: `word_review_topl` for the list picker, `word_review_topr` for both sort menus. It changes no selection flags, which matches the frame-tap listeners. Closing a menu must not change the sort or the list shown. Calling super keeps whatever `BaseActivity` does on back, probably something to do with the shared screen stack that `init` pushes onto.

The main edge case is timing. The view fields are found only in `init`, which runs from the handler after `MSG_SET_UP`. While the exam words are still being fetched or split, `title_bar_word_review_fl` is null, and back must still leave the screen. So the method returns false when that field is null. The other frame and header fields are assigned in the same `init` call, so one null check covers all of them. If two frames are somehow visible together, for example the list picker left open while the sort button is tapped, each back press closes one frame, checking the list picker first. After that the next press leaves the screen. The frames probably start invisible in the layout, so right after setup a back press leaves at once, as it does today.

Take an example. The known list is shown (`leftTop` is "true") and the user taps the sort header, which makes `title_bar_word_review_fl_r` visible. Today a back press finishes the activity. After the change, the first back press hides `title_bar_word_review_fl_r` and sets `word_review_topr` back to `R.color.word_review`, and the screen stays with `right_tv` unchanged. A second press finishes the activity. Now take a back press while the server request is still pending. Today the screen finishes, and it still does, because the null check sends the press to super.

A test should open each of the three frames and check two things: one back press leaves that frame invisible and keeps the activity running, and a second press finishes the activity. It should also check that back before setup finishes the activity without a NullPointerException. Finally, it should check that closing a menu this way leaves the list and sort as they were.

@@ -122,6 +122,15 @@
             new SplitThread().start();
         } else {
             getExamWords();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a dropdown open, the back key only closes it and the screen stays; otherwise the
+        // screen is left as before.
+        if (!closeOpenDropdown()) {
+            super.onBackPressed();
         }
     }
 
@@ -549,6 +558,34 @@
     }
 
     /**
+     * Closes whichever dropdown frame is open and restores the header background behind it, as a
+     * click on the frame itself does, without changing any selection flag. Returns false when no
+     * frame is open or the views are not set up yet.
+     */
+    public boolean closeOpenDropdown() {
+        // The frames are found only in init, so before MSG_SET_UP there is nothing to close.
+        if (title_bar_word_review_fl == null) {
+            return false;
+        }
+        if (title_bar_word_review_fl.getVisibility() == View.VISIBLE) {
+            word_review_topl.setBackgroundColor(getResources().getColor(R.color.word_review));
+            title_bar_word_review_fl.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        if (title_bar_word_review_fl_r.getVisibility() == View.VISIBLE) {
+            word_review_topr.setBackgroundColor(getResources().getColor(R.color.word_review));
+            title_bar_word_review_fl_r.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        if (title_bar_word_review_fl_rr.getVisibility() == View.VISIBLE) {
+            word_review_topr.setBackgroundColor(getResources().getColor(R.color.word_review));
+            title_bar_word_review_fl_rr.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取背诵单词
      */
     public void getExamWords() {
